The split case manager trusts every "path" change its navigator announces. If the announced value is missing, the case folder is set to nothing; if it is not text, the event fails with an exception. Interim paths announced while the navigator reloads also go straight to the folder, and a window activation or UPDATE arriving during a reload starts another inside it.

The case table should keep its folder unless a real text path arrives, empty text included. A reload, even one that fails, should hand over only its last real path, and should never start twice at once.

The weak point is propertyChange. It checks that the property name equals PATH_PROPERTY, casts the new value to String and hands the result to setPath on the controller. The comment above the cast admits that the navigator has to publish strings, but nothing enforces it, and nothing is said about a value that is absent.

Absence is the more likely case. A cast of null to String succeeds, so a "path" event with a null new value becomes setPath(null). PropertyChangeEvent explicitly allows null for the old and new values when the true ones are not known. Null is therefore not a folder anyone chose. Treating it as one pushes the case table off its folder because the navigator briefly had nothing to report.

The wrong type is the rarer case, but it fails harder. If the new value is, say, a java.io.File, the cast throws ClassCastException inside the navigator's own notification. When that happens during a reload, the exception probably travels out of reload as well, and the refresh that follows it never runs. One bad value then costs the user the whole update.

The second half of the problem is timing. Both window activation and the UPDATE command call reload on the navigator and then refresh on the controller. Any "path" event fired in the course of reload is forwarded immediately. Rebuilding a tree of folders commonly clears the selection and restores it, so the navigator probably announces one or more interim values there. I would still want to check that against CaseNavigator, but the frame should not depend on the answer.

Take a navigator standing on "cases/open" whose reload announces null and then "cases/open". Under the present lines the controller receives setPath(null), then setPath("cases/open"), then refresh. Under the new lines the null is dropped, "cases/open" is held until reload returns, and the controller receives setPath("cases/open") followed by refresh. The end state is the same, without the detour through no folder at all.

Now take an event outside any reload. With "cases/closed" as the new value, both versions call setPath("cases/closed") at once, so ordinary clicking in the navigator is unaffected. With a File as the new value, the present lines throw ClassCastException, whereas the new ones make no call to the controller, and the table stays where it is.

I decide usability by type alone: a String is a path, anything else is not. It is tempting to reject blank strings too, but an empty string may well stand for the top folder, and today it goes through as a normal path. Nothing here says it is wrong, so it keeps going through. I also do not convert other objects with toString, because that would turn a programming mistake into a plausible-looking folder name.

Ignoring a value of the wrong type does make such a mistake quieter than an exception would. I accept that because the listener sits at the far end of the navigator's notification, where throwing punishes the reload and the user rather than the code that published the value. The comment on PATH_PROPERTY states the expected type, so the contract is written down next to the name.

For the timing, the frame needs to know that a reload is in progress. I add a flag and a held path, and a single private method, reloadNavigatorAndRefresh, used by both the activation handler and UPDATE. Removing the listener for the duration of the reload would be the obvious alternative, but it would also lose the final path, and the table could end up on a different folder from the navigator. Holding the most recent usable path keeps the two in step.

The same flag covers a reload that is asked for while one is running. If reload ever shows a modal dialog, events keep being dispatched while it is open, and an activation or UPDATE can arrive inside the outer call. Today that starts a nested reload and refresh. With the flag set, the inner request returns immediately, and nothing is lost because the outer call still refreshes once its reload has finished.

Failure needs care, since a flag left set would silence the navigator for good. The flag is cleared in a finally block, and the held path is passed on there too. Today a path announced before reload throws has already reached the controller, and that should remain so. The refresh stays outside the finally block, so a failed reload still skips it and the exception still propagates, just as it does with the two plain calls.

The held path is cleared before it is given to the controller, so a setPath that throws cannot leave an old folder behind for the next reload. Null can safely mean that nothing is held, because null never counts as usable. If a reload announces "cases/open" and then null, "cases/open" is what goes across, which matches how the same two events are treated outside a reload.

Both new fields are transient, since they describe a call in progress and have no meaning in a serialized frame. I declare them without initialisers on purpose: if the base class sets the frame up from its constructor, which is probable, an initialiser here would run afterwards and overwrite anything recorded by then. Their default values of false and null are exactly what is needed. The application creates this frame through its no-argument constructor and holds it as a BaseCaseManagerFrame, and neither is touched. I assume that these events and reloads all arrive on the event dispatch thread, as is usual in Swing, so the flag needs no locking.

A test should pin down the calls that reach the controller, in order. Outside a reload, null and a non-String value should cause no call, while "" and "cases/open" should each cause exactly one setPath. During a reload, several announcements should yield one setPath with the last String, then one refresh, and a reload that announces nothing usable should yield only the refresh. Two further cases matter: a second UPDATE issued from within reload must not start another, and after a reload that throws, the held path must have been delivered and the next "path" event must go straight through.

@@ -1,7 +1,9 @@
 /*
  * Places a CaseNavigator beside the case table in a split pane and keeps the two in step. When the
- * navigator fires a "path" property change, the new path is passed to the folder controller, and
- * window activation or the UPDATE command reloads the navigator and refreshes the controller. Its
+ * navigator fires a "path" property change, a usable new path is passed to the folder controller,
+ * while an event without one leaves the controller on its folder. Window activation or the UPDATE
+ * command reloads the navigator and refreshes the controller; paths published during the reload
+ * are held until it ends, and only the last usable one is passed on. Its
  * SplitFrameCommand constants are tried before the base class's, so its UPDATE replaces the
  * inherited one while other commands fall through.
  */
@@ -29,12 +31,23 @@
 	private static final long serialVersionUID = -7577920160975901656L;
 	
 	/* Bound properties */
+	// The new value is expected to be a String. Null means that the navigator knows no path at the
+	// moment, not that a folder without a path was chosen.
 	protected static final String PATH_PROPERTY = "path";
 	
 	@SuppressWarnings("unused")
 	private JSplitPane splitPane = null;
 	@SuppressWarnings("unused")
 	private CaseNavigator navigator;
+	
+	/*
+	 * State of a running navigator reload. Neither field has an initializer, so that nothing set
+	 * while the base class constructor runs is overwritten afterwards.
+	 */
+	// True while the navigator is reloading.
+	private transient boolean reloading;
+	// The last usable path published during the reload, or null if there was none.
+	private transient String heldPath;
 
 	@Override
 	protected JPanel buildContentPanel() {
@@ -81,8 +94,8 @@
 	public void processWindowEvent(WindowEvent e) {	
 		// notify navigator and folder when the window is activated
 		if (e.getID() == WindowEvent.WINDOW_ACTIVATED) {
-			getNavigator().reload();
-			getController().refresh();
+			// An activation that arrives during a reload does not start a second one.
+			reloadNavigatorAndRefresh();
 		}
 		super.processWindowEvent(e);
 	}
@@ -118,14 +131,48 @@
 		return navigator;
 	}
 	
+	/**
+	 * Reloads the navigator and then refreshes the folder controller. Paths published while the
+	 * navigator reloads may be interim ones, so they are held back and only the last usable one
+	 * is passed on, before the refresh.
+	 */
+	private void reloadNavigatorAndRefresh() {
+		if (reloading) {
+			// The reload already running is followed by a refresh of its own.
+			return;
+		}
+		reloading = true;
+		try {
+			getNavigator().reload();
+		} finally {
+			// Also after a failed reload, or later path changes would be held forever and the
+			// folder would fall out of step with the navigator.
+			reloading = false;
+			passOnHeldPath();
+		}
+		getController().refresh();
+	}
+	
+	/**
+	 * Passes the path held during a reload on to the folder controller, if there is one.
+	 */
+	private void passOnHeldPath() {
+		String path = heldPath;
+		// Cleared first, so that a failure below leaves no old path for the next reload.
+		heldPath = null;
+		if (path != null) {
+			getController().setPath(path);
+		}
+	}
+	
 	public enum SplitFrameCommand implements ActionCommand {
 		UPDATE("UPDATE") {
 			@Override
 			protected void perform(SplitCaseManagerFrame target, Component source, String command, ActionArgs args) {
 				// Reloads the navigator as well as refreshing the controller, which the inherited
 				// UPDATE alone does not do.
-				target.getNavigator().reload();
-				target.getController().refresh();
+				// Does nothing if a reload is already running.
+				target.reloadNavigatorAndRefresh();
 			}
 		},
 		;
@@ -161,10 +208,31 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// pass the new path on to the folder controller
-		if (PATH_PROPERTY.equals(evt.getPropertyName())) {
-			// The new value is cast to String, so the navigator must publish paths as strings.
-			getController().setPath((String) evt.getNewValue());
-		}
+		if (!PATH_PROPERTY.equals(evt.getPropertyName())) {
+			return;
+		}
+		String path = toUsablePath(evt.getNewValue());
+		if (path == null) {
+			// nothing to go to, so the folder controller stays on its folder
+			return;
+		}
+		if (reloading) {
+			// may be an interim path, a later one replaces it
+			heldPath = path;
+		} else {
+			// pass the new path on to the folder controller
+			getController().setPath(path);
+		}
+	}
+	
+	/**
+	 * Returns the published value as a path, or null if it is missing or not a String. An empty
+	 * String is a path like any other.
+	 */
+	private static String toUsablePath(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 }
